This model holds the patient's first, middle and last name as separate fields, but it has no way to get a readable name out of them. A caller that wants to show a patient has to join the parts itself, and must cope with null or blank middle names and objects whose parts were never set. Please add a way to get the patient's full name in natural order and also in last-name-first order for sorted lists. Both should skip missing parts and fall back to the stored patient name when no parts are present.

The class keeps two separate representations of who the patient is. _PatientName is a single String that several constructors fill, including the two- and three-argument ones and the nine-argument examination constructor. Alongside it sit _FirstName, _MiddleName and _LastName, which no constructor touches and which only their setters fill. The field comment says so outright: nothing here builds one from the others. The header comment goes further and says nothing is parsed, checked or derived. Any screen that wants a proper name from the parts has to assemble it.

That assembly is easy to get wrong. A naive caller writes get_FirstName() + " " + get_MiddleName() + " " + get_LastName(). Take a record with first "Jane", middle null and last "Doe". Today that expression gives "Jane null Doe". A blank middle name of "" gives "Jane  Doe", with a double space. A record built by the nine-argument constructor with PatientName "Doe Jane" and no parts set gives "null null null". In the last case the caller should have used get_PatientName(). Every adapter that lists patients would need the same null, blank and fallback handling, so the logic belongs next to the fields it reads.

I plan two public readers, get_FullName and get_FullNameLastFirst, and one private static helper, appendNamePart. The helper takes a StringBuilder, a part and a separator. It ignores a null part and ignores a part that is empty after trimming. Otherwise it appends the trimmed part, with the separator before it only if the builder already has content. This keeps the "no leading separator, no doubled separator" rule in one place, and both orderings reuse it with different separators.

get_FullName appends first, middle and last with a single space between them. get_FullNameLastFirst first builds the given names, first then middle, into their own builder. It then appends the last name, and then the given names with ", " as separator. Because the helper only adds the separator when something is already there, a record with no last name but a first name yields "Jane" and not ", Jane". A record with only a last name yields "Doe" with no trailing comma. Both methods return _PatientName unchanged when the assembled result is empty. That covers objects from the constructors that only set _PatientName, and it returns null when nothing at all is known, which matches what get_PatientName already returns for such objects.

I considered changing get_PatientName itself to prefer the parts, but that would change what existing callers get. The DBHelper path that builds goal history rows uses the no-argument constructor and setters, and the adapter probably reads get_PatientName. Quietly changing that result would alter displayed text everywhere. I also considered filling _PatientName from set_FirstName and the other setters. That would overwrite a value a constructor deliberately stored, and it would depend on the order in which setters are called. A pair of read-only derived getters changes nothing that exists and leaves _PatientName as the stored source of truth. I add no setter that splits a full name into parts, because splitting names is ambiguous and nothing here needs it.

Trimming each part also tidies values that come from database columns with stray whitespace. The fallback returns _PatientName as stored, untrimmed, so the fallback path behaves exactly like get_PatientName. The helper is private and static and takes the separator as an argument, so it adds nothing to the public surface beyond the two getters. It also has no state that could drift from the fields.

Worked examples under the new lines: first "Jane", middle null, last "Doe" gives "Jane Doe" from get_FullName and "Doe, Jane" from get_FullNameLastFirst. First " Jane ", middle "Q", last "Doe" gives "Jane Q Doe" and "Doe, Jane Q". No parts set and PatientName "Doe Jane" gives "Doe Jane" from both. No parts and no PatientName gives null from both. A middle name alone gives "Q" from both, since with no last name no comma appears.

Several comments become false or incomplete and need mending. The header claims nothing is derived, so it should say the full name is the one derived value. The _PatientName field comment says nothing builds a name from the parts, so it should point to the new getters and explain the fallback. The comment on the name fields should note that the new getters read them. I also want a short comment on get_PatientName making clear that it returns the stored String and not the assembled one, so a reader doesn't assume they match.

Nothing else in the class needs to move. No constructor changes, no field changes type or visibility, and the setters keep their behaviour, so every existing call in DBHelper still compiles and returns what it does now. The one purpose is reading a composed name, and each touched place serves it: the header, the two field comments, the new methods placed after the last-name accessors, and the note on get_PatientName.

A test should pin down several cases. It should check the all-parts case in both orders and the missing-middle case with both null and blank middle. It should check that surrounding whitespace is trimmed, and that a last-name-only or given-only record has no stray comma or space. It should check the fallback to _PatientName when no parts are set, and null when neither exists. It should also assert that get_PatientName is unaffected after the name-part setters are called.

@@ -4,7 +4,8 @@
  * achievement values, and patient name and birth details. Seven constructors each fill a different
  * subset of fields. Which getters return real values therefore depends on the constructor, or the
  * setters, that built the instance. All dates and achievement values are Strings stored as given;
- * nothing is parsed, checked or derived.
+ * nothing is parsed or checked. The only derived values are the patient's full name in natural
+ * and last-name-first order, assembled on request from the first, middle and last name fields.
  */
 package com.dalderix.Database;
 
@@ -21,8 +22,9 @@
     int _GoalID4;
     String _GoalDetails;
     /**
-     * _PatientName is a single String, separate from the first, middle and last name fields;
-     * nothing here builds one from the others.
+     * _PatientName is a single String, separate from the first, middle and last name fields.
+     * get_FullName and get_FullNameLastFirst build a name from those parts and fall back to
+     * _PatientName when no part is present; nothing ever writes the built name back here.
      */
     String _PatientName;
     String _DieasesName;
@@ -55,7 +57,8 @@
     String _examinationGoalDate;
     /**
      * No constructor sets _FirstName, _MiddleName, _LastName or _Gender. They stay null unless
-     * their setters are called.
+     * their setters are called. get_FullName and get_FullNameLastFirst read the three name
+     * fields and skip any that are null or blank.
      */
     String _FirstName;
     String _MiddleName;
@@ -242,6 +245,54 @@
         this._LastName = _LastName;
     }
 
+    /**
+     * Builds the patient's name from _FirstName, _MiddleName and _LastName in that order, trimming
+     * each part, skipping parts that are null or blank and joining the rest with single spaces.
+     * When no part is present it returns _PatientName as stored, which may itself be null.
+     */
+    public String get_FullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, _FirstName, " ");
+        appendNamePart(name, _MiddleName, " ");
+        appendNamePart(name, _LastName, " ");
+        if (name.length() == 0) {
+            return _PatientName;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Builds the patient's name last-name-first, as "Last, First Middle", with the same trimming
+     * and skipping as get_FullName. The comma appears only when both a last name and at least one
+     * given name are present. When no part is present it returns _PatientName as stored.
+     */
+    public String get_FullNameLastFirst() {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, _FirstName, " ");
+        appendNamePart(given, _MiddleName, " ");
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, _LastName, " ");
+        appendNamePart(name, given.toString(), ", ");
+        if (name.length() == 0) {
+            return _PatientName;
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(trimmed);
+    }
+
     public String get_BirthDate() {
         return _BirthDate;
     }
@@ -276,6 +327,10 @@
 
 
 
+    /**
+     * Returns the stored _PatientName exactly as set. It is not built from the first, middle and
+     * last name fields; use get_FullName or get_FullNameLastFirst for that.
+     */
     public String get_PatientName() {
         return _PatientName;
     }
